The history entry handles every plate as if it were in the old "ABC1234" layout. A Mercosul plate such as "ABC1D23" gets a hyphen after the third character, both in its plate text and in its list line, even though that layout is written without one. There is also no simple way to ask whether a plate is Mercosul, or to get the same vehicle's plate in the other layout. The stored old and new plate columns are often empty. The entry should recognise Mercosul plates, show them without the hyphen, and give the equivalent plate in the other layout.

Every plate method on this entity cuts the plate at a fixed point. getLetrasPlaca takes the first three characters, getNumerosPlaca takes everything after them, and getPlacaString joins the two parts with a hyphen. toString repeats the same substring-and-hyphen logic inline in both of its branches. That works for an old plate: "ABC1234" becomes "ABC-1234". A Mercosul plate like "ABC1D23" goes through the same code and becomes "ABC-1D23", which is not how that plate is written. The list line from toString shows the same wrong form, for example "ABC-1D23 Não encontrada" when there is no situacao.

The entity already has two columns for the two layouts, placaModeloAntigo and placaModeloNovo. Both start as "", and the VehicleInfo constructor or the setters can also leave them null. Nothing in the class uses them to work out which layout placa is in, or to hand back the counterpart plate. So a caller that wants to show "this vehicle's other plate" has to read the right column itself and deal with it being empty or null.

I want three things here. First, a plain test for the Mercosul layout. Second, a getter that returns the equivalent plate in the other layout. Third, getPlacaString should write a Mercosul plate without the hyphen. The layout test is a regular expression check with String.matches against three letters, a digit, a letter and two digits. A second pattern of three letters and four digits identifies the old layout. Both patterns accept lower case letters, because the setters store placa exactly as given, and I do not want a lower-case stored plate to be misread. The patterns go into static final constants. Room does not map static fields, so the table schema does not change. Room also ignores the new methods, just as it already ignores getVeiculo and getCidadeUF.

For the equivalent plate I prefer the stored column whenever it holds something. That value comes from the lookup and is the authoritative one. When the column is empty or null, the getter falls back to the standard conversion rule, which touches only the fifth character. A digit 0 to 9 in an old plate becomes a letter A to J in the Mercosul plate, and the reverse. So "ABC1234" with an empty placaModeloNovo gives "ABC1C34", and "ABC1C34" with an empty placaModeloAntigo gives "ABC1234". A Mercosul plate whose fifth character is K or later has no old counterpart, and I return "" for it rather than invent one. A placa in neither layout, including null, also gives "". That matches how getFipe and getLetrasPlaca already return "" rather than null, so callers can test the result with isEmpty.

The conversion helper changes only the character at index 4. It uses Character.toUpperCase on that single char, which does not depend on the locale, so a lower-case "abc1c34" still converts. The helper is private and static, and it only runs after one of the two patterns has matched, so the string is known to be exactly seven characters long. I place it straight after getPlacaEquivalente so the rule sits next to the only code that uses it.

I could also have changed setPlaca to strip hyphens and force upper case, or filled the two plate columns automatically when placa is set. I am not doing either. Both would change what is written to the Historico table, and the stored values come from the lookup service and from existing saved rows. Deriving everything in the getters keeps the stored format exactly as it is.

For display, getPlacaString returns placa unchanged when it is Mercosul. Otherwise it keeps its current path: "ABC1234" still gives "ABC-1234", "ABC" still gives "ABC-", and a null or shorter plate still gives "". toString no longer has its own copy of the hyphen logic. Both branches append getPlacaString(), so the list line and the plate text cannot drift apart. The guards in front of those appends stay the same: placa must be non-null and at least three characters long, otherwise the result is "". For those plates getPlacaString returns the same text the old inline code built, so old-layout lines are unchanged character for character.

Here are two examples. Take placa "ABC1D23", situacao empty. Today toString gives "ABC-1D23 Não encontrada" and getPlacaString gives "ABC-1D23". Afterwards they give "ABC1D23 Não encontrada" and "ABC1D23". isPlacaMercosul is true, and getPlacaEquivalente gives "ABC1323" when placaModeloAntigo is empty. Now take placa "ABC1234", situacao "Roubo", modelo "Gol", anoModelo "2020", data "01/01/2024". The first line of toString is "ABC-1234 Roubo" both before and after. isPlacaMercosul is false, and getPlacaEquivalente gives "ABC1C34" unless placaModeloNovo holds a stored value.

getLetrasPlaca and getNumerosPlaca keep their fixed split. For "ABC1D23" they still give "ABC" and "1D23", which is a sensible split for both layouts, so I leave them alone. Known callers do not use getPlacaString, and they do not depend on the hyphen in toString for Mercosul plates. The HistoryAdapter binds the year and IPVA texts, and VehicleInfo copies the raw fields through the plain getters. The hyphen change only affects display. Nothing reads placa back out of the formatted text, as far as I can tell, though the adapter's plate binding is probably worth a quick look.

Comments need updating. The getPlacaString comment gains the Mercosul case. The toString javadoc no longer says "hyphenated placa" and instead refers to the placa as getPlacaString writes it. The comment in the no-situacao branch gets a Mercosul example next to the existing one.

A test should pin down the following. isPlacaMercosul is true for "ABC1D23" and "abc1d23", and false for "ABC1234", "ABC", null and an eight-character string. getPlacaEquivalente converts both ways when the columns are "" and when they are null. It prefers a non-empty stored column over the computed value. It returns "" for "ABC1K23" and for a malformed plate. getPlacaString returns "ABC1D23" unchanged and still gives "ABC-1234" and "ABC-". toString gives identical output to today for old plates in both branches, and an unhyphenated first line for Mercosul plates.

@@ -7,6 +7,13 @@
 
 @Entity(tableName = "Historico")
 public class PlateInfo {
+
+    /**
+     * Plate layouts: the old one with three letters and four digits, e.g. "ABC1234", and the
+     * Mercosul one with three letters, a digit, a letter and two digits, e.g. "ABC1D23".
+     */
+    private static final String FORMATO_PLACA_ANTIGA = "[A-Za-z]{3}[0-9]{4}";
+    private static final String FORMATO_PLACA_MERCOSUL = "[A-Za-z]{3}[0-9][A-Za-z][0-9]{2}";
 
     private String ano;
     @ColumnInfo(name = "anomodelo")
@@ -214,9 +221,60 @@
         return placaModeloNovo;
     }
 
+    /**
+     * Tells whether placa follows the Mercosul layout, e.g. "ABC1D23". An old-style placa such as
+     * "ABC1234", a null placa or any other length gives false.
+     */
+    public boolean isPlacaMercosul() {
+        return placa != null && placa.matches(FORMATO_PLACA_MERCOSUL);
+    }
+
+    /**
+     * The same vehicle's placa in the other layout: the old form for a Mercosul placa and the
+     * Mercosul form for an old one. A non-empty placaModeloAntigo or placaModeloNovo is returned
+     * as stored; otherwise the fifth character is converted, a digit 0 to 9 becoming a letter A
+     * to J and back, so "ABC1234" gives "ABC1C34" and "ABC1C34" gives "ABC1234". A placa in
+     * neither layout, or a Mercosul placa whose fifth character is past J, gives "".
+     */
+    public String getPlacaEquivalente() {
+        if (placa == null) {
+            return "";
+        }
+        if (isPlacaMercosul()) {
+            if (placaModeloAntigo != null && !placaModeloAntigo.isEmpty()) {
+                return placaModeloAntigo;
+            }
+            return converterPlaca(placa);
+        }
+        if (placa.matches(FORMATO_PLACA_ANTIGA)) {
+            if (placaModeloNovo != null && !placaModeloNovo.isEmpty()) {
+                return placaModeloNovo;
+            }
+            return converterPlaca(placa);
+        }
+        return "";
+    }
+
+    private static String converterPlaca(String placa) {
+        // Only called on a seven-character placa in one of the two layouts.
+        char quinto = Character.toUpperCase(placa.charAt(4));
+        char convertido;
+        if (quinto >= '0' && quinto <= '9') {
+            convertido = (char) ('A' + (quinto - '0'));
+        } else if (quinto >= 'A' && quinto <= 'J') {
+            convertido = (char) ('0' + (quinto - 'A'));
+        } else {
+            return "";
+        }
+        return placa.substring(0, 4) + convertido + placa.substring(5);
+    }
+
     public String getPlacaString() {
         // Joins the two halves with a hyphen, e.g. "ABC1234" gives "ABC-1234" and "ABC" gives
-        // "ABC-".
+        // "ABC-". A Mercosul placa is written without the hyphen, so "ABC1D23" stays "ABC1D23".
+        if (isPlacaMercosul()) {
+            return this.placa;
+        }
         if (this.placa != null && this.placa.length() >= 3) {
             return this.placa.substring(0, 3) + "-" + this.placa.substring(3);
         }
@@ -348,8 +406,8 @@
 
     /**
      * With a non-empty situacao and a placa of at least three characters, gives three lines: the
-     * hyphenated placa and situacao, then "modelo - anoModelo", then data. With or without
-     * situacao, a shorter or null placa gives empty.
+     * placa as getPlacaString writes it and situacao, then "modelo - anoModelo", then data. With
+     * or without situacao, a shorter or null placa gives empty.
      */
     @Override
     public String toString() {
@@ -359,9 +417,7 @@
         if (situacao != null && !situacao.isEmpty()) {
             if (placa != null && placa.length() >= 3) {
                 sb = new StringBuilder();
-                sb.append(placa.substring(0, 3));
-                sb.append("-");
-                sb.append(placa.substring(3));
+                sb.append(getPlacaString());
                 sb.append(" ");
                 sb.append(situacao);
 				sb.append("\n");
@@ -377,12 +433,10 @@
             }
         } else {
             // With no situacao, a placa of three or more characters gives one line, e.g. "ABC1234"
-            // gives "ABC-1234 Não encontrada".
+            // gives "ABC-1234 Não encontrada" and "ABC1D23" gives "ABC1D23 Não encontrada".
             if (placa == null || placa.length() < 3) return "";
             sb = new StringBuilder();
-            sb.append(placa.substring(0, 3));
-            sb.append("-");
-            sb.append(placa.substring(3));
+            sb.append(getPlacaString());
             sb.append(" Não encontrada");
         }
         return sb.toString();
